The resize cursors can only be picked by array index, so code with a handle at an arbitrary angle has to do its own rounding and wrapping. Callers should be able to ask for the resize cursor nearest any direction in degrees, including negative angles and angles past a full turn.

CURSOR_SCALE holds eight resize cursors, and its comment fixes the convention: index k stands for k*45 degrees, counterclockwise from east, with north at 90. That is all a caller gets. A direction that is not an exact multiple of 45, such as the side of a rotated box, has to be turned into an index by hand, and two steps are easy to get wrong: rounding to the nearest step rather than truncating, and wrapping the result into the array. With the present lines, a caller who truncates 350 / 45 gets index 7, the southeast cursor, although 350 is only 10 degrees from east. A caller at -45 computes index -1, which is an out-of-bounds access.

I put the conversion next to the array, since the array's ordering is what gives it meaning. A static method taking degrees matches the unit the comment already uses. Asking callers to normalize the angle first would leave half the problem with them, so the method accepts any turn count and either sign. The array stays public and in the same order, so indexing it directly keeps working.

The method divides by 45, rounds, takes the remainder by the array length, and adds the length when the remainder is negative, because Java's % keeps the sign of the dividend. For 350 the rounded step is 8, which wraps to 0 and gives east. For -45 the step is -1, which becomes 7 and gives southeast. For 100 the step is 2, north. An angle exactly halfway goes to the counterclockwise neighbour, since Math.round rounds halves upward: 22.5 gives northeast and -22.5 gives east. NaN rounds to 0 and yields east rather than an exception.

One trap remains for callers: screen y grows downward while this convention has north at 90, so a vertical offset must be negated before the angle is computed. I state that in the method comment. A test should pin the eight exact directions, both sides of a halfway angle such as 22 and 23, a negative angle, and values near and above 360.

@@ -17,7 +17,8 @@
 public class Cursors {
 	/**
 	 * Resize cursors run counterclockwise from east in 45-degree steps (E, NE, N, NW, W, SW, S,
-	 * SE), so index k matches a direction of k*45 degrees with north at 90.
+	 * SE), so index k matches a direction of k*45 degrees with north at 90. For a direction that
+	 * is not a multiple of 45 degrees, use {@link #getScaleCursor(double)}.
 	 */
 	public static final Cursor [] CURSOR_SCALE = new Cursor [] {
 			Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR),
@@ -74,4 +75,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the resize cursor from {@link #CURSOR_SCALE} that is nearest to the given direction.
+	 * An angle exactly halfway between two cursors gives the counterclockwise one.
+	 * @param degrees The direction, counterclockwise from east with north at 90. Any angle is
+	 * accepted, including negative ones and those past a full turn. Screen y grows downward, so
+	 * negate a vertical screen offset before computing the angle from it.
+	 */
+	public static Cursor getScaleCursor(double degrees) {
+		long index = Math.round(degrees / 45.0) % CURSOR_SCALE.length;
+		// The remainder takes the sign of the angle, so bring negative ones back into the array.
+		if (index < 0)
+			index += CURSOR_SCALE.length;
+		return CURSOR_SCALE[(int) index];
+	}
 }
